Part names with percent signs are not handled reliably. One stray percent sign leaves every other escape in the name undecoded, escaped bytes that are not valid UTF-8 all turn into the same replacement character, and a canonical name that itself contains something like `%20` is decoded again when it is used for a lookup, so an existing part counts as missing.

Each escape should be judged on its own, with invalid ones left as written. Canonical names given back to the package should find their part, its content type and its relationships. Names without percent signs must behave as before.

The trouble starts in `canonical`. It hands the whole name to `URLDecoder.decode` and catches `IllegalArgumentException`, with a remark that a stray percent sign stays as it is. The remark is true but covers too little: the decoder gives up on the whole string, so every good escape in the same name stays undecoded along with the stray sign.

Take `100%/a%20b.png`. Under the present lines the `%/a` makes the decoder throw, and the result is `/100%/a%20b.png`. A reference that spells the same part properly, `100%25/a%20b.png`, decodes without complaint to `/100%/a b.png`. The two spellings mean one part but produce two canonical names, and a lookup by name cannot bring them together. With each escape judged separately, both come out as `/100%/a b.png`.

The second fault is quieter. `URLDecoder` does not reject bytes that are not UTF-8; it puts the replacement character in their place. So `caf%E9.xml` and `caf%E8.xml`, names a writer using a Latin-1 habit could produce, both become the same string with U+FFFD at the end of the stem. Two distinct parts then share one key, and probably only one of them stays reachable. Leaving such bytes as written keeps the names distinct: `/caf%E9.xml` and `/caf%E8.xml`.

The third fault is decoding more than once. `entry` runs `canonical` on whatever it receives, including names that are canonical already. A part stored as `img%2520a.png` has the canonical name `/img%20a.png`. Passing that name to `entry` decodes it again to `/img a.png`, which is a different key, so the part counts as absent although the name given was exactly right. `Ooo1Package` walks `partNames()`, and passing such names back to the package is the natural thing for any caller to do.

`resolve` repeats the same mistake on the base. It makes the base canonical, joins the target to the folder, and then runs the joined string through `canonical` at the end, so the folder is decoded twice. In `relationships` it is worse, because `source` is already canonical before it gets there. For a source stored under `data/v%2520x/`, the canonical folder is `/data/v%20x/`, and a relative target `img.png` comes out as `/data/v x/img.png` instead of `/data/v%20x/img.png`.

For the decoding itself I want a small scanner in place of `URLDecoder`. At each position it asks whether a complete UTF-8 character is escaped there. If so it emits the character and skips its escapes; if not it copies one character and moves on. The lead byte gives the number of bytes to gather, and a strict `CharsetDecoder` has the last word on whether they are valid. A fresh decoder reports malformed input as a `CharacterCodingException` instead of replacing it, which is the behaviour I need.

I consider keeping `URLDecoder` and escaping the stray signs beforehand, much as the present code does with the plus sign. That would cure the first fault but not the second, since the silent replacement happens inside the decoder. Searching the result for U+FFFD afterwards is no good either, because a name may legitimately contain that character as `%EF%BF%BD`. The scanner also makes the plus workaround unnecessary, as it never treats a plus as a space.

For lookups, the obvious thought is to make `canonical` itself safe to apply twice. That cannot be done from the string alone: `/img%20a.png` may be a canonical name or a reference still to be decoded, and nothing in the text tells which. The package, however, knows its own canonical names. So `partName` first tries the name as given, with only its leading slash normalised, and falls back to `canonical` when the package holds no such part.

That order has one consequence worth stating. If a package holds both `a%2520b` and `a b`, a request for `/a%20b` finds the first, where today it finds the second. I accept this, because the string is the exact canonical name of the first part, and preferring the other one would make the first impossible to open by its own name. A name without a percent sign or backslash gives the same result on both routes, so ordinary packages see no difference.

The same helper belongs everywhere a caller's name is turned into a key or a label. `contentType` builds its key with `canonical(part)` and would look up the wrong override for `/img%20a.png`. `relationships` derives `source` the same way. The DOM `xml` method passes `canonical(part)` as the part label beside the stream, which probably ends up in the error for a damaged part, and that label should name the part actually read.

For `resolve` I split off `resolveFrom`, which takes a base that is canonical already. The percent signs of its folder are written as `%25` before the target is appended, so the one decoding at the end restores the folder exactly and decodes only the target. This leaves the segment loop alone, and dot segments are still taken out before anything is decoded. `relationships` calls `resolveFrom` with its `source`; the public method decodes its base once and then delegates.

One limit remains. The public `resolve` is static, so it cannot consult a package, and it still has to assume that its base may carry escapes. `XpsPackage` and `XpsColor` call it, probably with canonical bases in most cases, and such a base with a literal `%20` in its folder is still decoded one time too many. Telling those callers apart needs work on their side, so I only record in the comment on `canonical` that applying it again may change a name.

The edge cases in the scanner are few. An escape cut off at the end, such as `a%2`, fails the length check and stays. In `%%41` the first sign is copied and the rest becomes `A`, giving `%A`. A continuation byte with no lead, such as `%80`, is taken for the start of a two-byte character and stays as written, because either no second escape follows or the decoder rejects the pair. When a multi-byte character is broken, only its percent sign is copied before scanning resumes, so a good `%20` after a bad `%E9` is still decoded. Advancing by the encoded length of the decoded character is sound because strict UTF-8 allows exactly one spelling per character.

A test should pin down `canonical` for the mixed stray sign, for the two invalid Latin-1 names staying distinct, for a valid multi-byte character and for an untouched plus. A small package containing `img%2520a.png` should then show that every name from `partNames()` satisfies `exists`, and that content type and relationships are found under that name. A relationship from a source inside `v%2520x` should resolve to a sibling in the same folder, and a package with plain names should behave as it does now.

@@ -6,7 +6,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.URI;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -99,16 +100,62 @@
         }
     }
 
-    /** A part name with a single leading slash, forward slashes and percent escapes decoded. */
+    /**
+     * A part name with a single leading slash, forward slashes and percent escapes decoded. The
+     * escapes are decoded once, so a canonical name that still holds a percent sign may change
+     * when it is passed here again.
+     */
     public static String canonical(String part) {
-        String name = part.replace('\\', '/');
-        if (name.indexOf('%') >= 0) {
-            try {
-                name = URLDecoder.decode(name.replace("+", "%2B"), StandardCharsets.UTF_8);
-            } catch (IllegalArgumentException ignored) {
-                // a stray percent sign stays as it is
-            }
-        }
+        return rooted(decodeEscapes(part.replace('\\', '/')));
+    }
+
+    /**
+     * The text with its percent escapes decoded once. A percent sign that starts no escape, and
+     * escaped bytes that are not valid UTF-8, stay as they are written.
+     */
+    private static String decodeEscapes(String text) {
+        if (text.indexOf('%') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int at = 0;
+        while (at < text.length()) {
+            String decoded = escapedCharacter(text, at);
+            if (decoded == null) {
+                out.append(text.charAt(at++));
+            } else {
+                out.append(decoded);
+                at += 3 * decoded.getBytes(StandardCharsets.UTF_8).length;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The one character whose UTF-8 bytes are escaped from {@code at} on, or null. */
+    private static String escapedCharacter(String text, int at) {
+        int lead = escapedByte(text, at);
+        if (lead < 0) return null;
+        byte[] bytes = new byte[lead < 0x80 ? 1 : lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = escapedByte(text, at + 3 * i);
+            if (value < 0) return null;
+            bytes[i] = (byte) value;
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException notUtf8) {
+            return null;
+        }
+    }
+
+    /** The value of the percent escape at {@code at}, -1 when there is none. */
+    private static int escapedByte(String text, int at) {
+        if (at + 2 >= text.length() || text.charAt(at) != '%') return -1;
+        int high = Character.digit(text.charAt(at + 1), 16);
+        int low = Character.digit(text.charAt(at + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    /** The name with a single leading slash, otherwise unchanged. */
+    private static String rooted(String name) {
         int start = 0;
         while (start < name.length() && name.charAt(start) == '/') start++;
         return "/" + name.substring(start);
@@ -119,13 +166,18 @@
      * a relative one from the folder of the base part, with dot segments removed.
      */
     public static String resolve(String base, String target) {
+        return resolveFrom(canonical(base == null ? "/" : base), target);
+    }
+
+    /** The part a target refers to from a base that is canonical already. */
+    private static String resolveFrom(String base, String target) {
         String t = target.strip().replace('\\', '/');
         String joined;
         if (t.startsWith("/")) {
             joined = t;
         } else {
-            String b = canonical(base == null ? "/" : base);
-            joined = b.substring(0, b.lastIndexOf('/') + 1) + t;
+            // the folder is decoded already, so its percent signs must survive the decoding below
+            joined = base.substring(0, base.lastIndexOf('/') + 1).replace("%", "%25") + t;
         }
         List<String> segments = new ArrayList<>();
         for (String segment : joined.split("/")) {
@@ -139,8 +191,17 @@
         return canonical(String.join("/", segments));
     }
 
+    /**
+     * The canonical name of a part asked for by a caller: the name as given when the package
+     * holds a part of that canonical name, otherwise the name with its escapes decoded.
+     */
+    private String partName(String part) {
+        String name = rooted(part);
+        return parts.containsKey(name.toLowerCase(Locale.ROOT)) ? name : canonical(part);
+    }
+
     private ZipEntry entry(String part) {
-        return parts.get(canonical(part).toLowerCase(Locale.ROOT));
+        return parts.get(partName(part).toLowerCase(Locale.ROOT));
     }
 
     public boolean exists(String part) {
@@ -168,7 +229,7 @@
 
     /** The part parsed as XML, under the element limit for DOM parts. */
     public Document xml(String part) throws IOException {
-        try (InputStream in = XmlElements.dom(open(part), canonical(part))) {
+        try (InputStream in = XmlElements.dom(open(part), partName(part))) {
             return SecureXml.parse(in);
         }
     }
@@ -204,7 +265,7 @@
                 }
             }
         }
-        String key = canonical(part).toLowerCase(Locale.ROOT);
+        String key = partName(part).toLowerCase(Locale.ROOT);
         String type = overrides.get(key);
         if (type != null) return type;
         int dot = key.lastIndexOf('.');
@@ -218,7 +279,7 @@
 
     /** The relationships of a part, from its .rels part; empty when it has none. */
     public Relationships relationships(String part) throws IOException {
-        String source = part == null || part.equals("/") ? "/" : canonical(part);
+        String source = part == null || part.equals("/") ? "/" : partName(part);
         Relationships cached = relationships.get(source.toLowerCase(Locale.ROOT));
         if (cached != null) return cached;
         String rels = source.equals("/")
@@ -237,7 +298,7 @@
                     String path = target;
                     int hash = path.indexOf('#');
                     if (hash >= 0) path = path.substring(0, hash);
-                    if (!path.isEmpty() && !hasScheme(path)) resolved = resolve(source, path);
+                    if (!path.isEmpty() && !hasScheme(path)) resolved = resolveFrom(source, path);
                 }
                 all.add(new Relationship(e.getAttribute("Id"), e.getAttribute("Type"), target,
                         resolved, external));
